The Crassigyrinus model is a single rigid block: every box, from the snout to the end of the tail, sits in one part, and the pose hook does nothing. In game the animal glides through water with a perfectly straight tail whether it is swimming hard or standing still, which looks wrong for a long-bodied swimmer. The tail should sway from side to side, strongly when the creature is moving and gently when idle, with the end of the tail lagging behind its base so the motion reads as a wave. Everything else about the model should look and render exactly as it does now.

Right now `createBodyLayer` puts thirteen boxes into one part, `bb_main`, posed 24 units along y. The trunk runs from z -10 to 14, and the tail boxes continue from z 14 to 47 and then to 51. `m_6973_` has an empty body, and `m_7695_` renders `bb_main` in one call. No single box can move independently, because rotation applies per part and there is only one part. So the root cause is structural. An empty pose hook cannot be fixed by filling it in alone. The tail first has to become its own part.

I split the tail into two nested segments. `tail` is a child of `bb_main` with its pivot at z 14 in `bb_main`'s frame, where the trunk ends. It holds the long 2x5x33 spine box and the two 2x2x25 fin strips. `tail_tip` is a child of `tail` with its pivot at z 33 in the tail's frame, which is z 47 in `bb_main`'s frame. It holds the final 2x5x4 box. A child's boxes are given relative to its pivot, so every tail box moves back by 14 in z and the tip box moves back by a further 33. The spine box goes from corner z 14 to 0. The fins go from 24 to 10. The tip goes from 47 to 33 and then to 0. Texture offsets stay exactly as they are, and x and y are untouched. With all rotations at zero, every box lands where it lands today, so the resting silhouette and UV mapping do not change.

The fins end at z 35 in the tail frame, which is 2 units past the tip pivot. That overlap exists in the current layout too, since the fins run to z 49 while the tip starts at 47. I leave the fins with the base segment rather than cutting them, because splitting them would mean new texture regions. They swing with the base, which is acceptable for thin strips.

I considered a single tail part, but the tail is long (37 units), and a rigid rod pivoting at the hip looks like a rudder, not a swimmer. Two segments with a phase lag give a wave for little cost. I also considered rotating the head with `netHeadYaw`. That would mean moving four head boxes into another part, and it isn't what this task is about, so the head stays in `bb_main`.

The pose hook sets `tail.f_104204_` (yaw) to `cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount` plus an idle term of `sin(ageInTicks * 0.1F) * 0.05F`. `tail_tip.f_104204_` uses the same wave shifted by 1.0 radian, scaled by 0.7, plus the same idle term. The tip is a child, so its rotation adds to the base's rotation, and the tail end bends further than the root. Every value is assigned rather than added, so nothing builds up across frames. I use `Math.cos` and `Math.sin` from the standard library, cast to float, so no new import is needed.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves everything at 0. The new code gives the tail 0.5 radians and the tip cos(-1.0) × 0.7 ≈ 0.378 radians on top of that. With limbSwingAmount 0 and ageInTicks about 15.71, the swim terms vanish, sin(1.571) is about 1, and both segments get 0.05 radians. That is a faint idle sway instead of the current stillness.

The renderer builds the model from the baked layer at `LAYER_LOCATION` and declares its type with `ModelCrassigyrinus<CrassigyrinusEntity>`. The registration passes `createBodyLayer` as the layer supplier. None of those names change, and `bb_main` keeps its name and public field, so both call sites compile and behave as before. The constructor now also looks up `tail` from `bb_main` and `tail_tip` from `tail`. Those lookups must use exactly the strings `createBodyLayer` uses, and the comment above them says so for all three names. `m_7695_` still makes one call on `bb_main`, because rendering a part draws its children. Its comment currently says all boxes sit in this single part, which will be false, so it needs rewording. The header comment ("no animation", "pose hook is empty") and the pose hook's javadoc also go stale and need rewriting.

The LayerDefinition texture size stays 128 by 128, and the layer location is unchanged, so no resource path or registered layer name shifts. Baked layers are rebuilt from `createBodyLayer` at load time, so no saved data depends on the part tree.

A test should bake the layer and check three things. First, `bb_main` has a child `tail`, and `tail` has a child `tail_tip`. Second, with zero rotations, the world positions of the tail boxes' corners match the old values (for example the spine box starting at z 14 and the tip box at z 47 in `bb_main`'s frame). Third, after calling the pose hook with limbSwing 0 and amount 1, the tail yaw is 0.5 and the tip yaw is about 0.378, and after a call with amount 0 and age 0, both are 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a static box model for one creature under a single part named bb_main, with no
- * animation. createBodyLayer lists every box and places the part 24 units along y. The constructor
- * takes a root ModelPart and keeps its child named bb_main, so that root must carry a child under
- * the same name createBodyLayer uses. Drawing hands the pose stack and colour values straight to
- * that one part, and the pose hook is empty.
+ * Defines a box model for one creature under a root part named bb_main, which holds the head and
+ * trunk and carries a two-segment tail, tail and tail_tip. createBodyLayer lists every box and
+ * places bb_main 24 units along y. The constructor takes a root ModelPart and keeps its child named
+ * bb_main along with the tail segments beneath it, so that root must carry children under the same
+ * names createBodyLayer uses. Drawing hands the pose stack and colour values straight to bb_main,
+ * which draws the tail with it, and the pose hook swings the tail from side to side.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -29,11 +30,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_crassigyrinus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart tail_tip;
 
 	public ModelCrassigyrinus(ModelPart root) {
-		// The name must match the string passed in createBodyLayer, or the field points at a
-		// different part.
+		// The names must match the strings passed in createBodyLayer, or the fields point at
+		// different parts.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.tail_tip = this.tail.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,11 +46,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box is a corner followed by its size on x, y and z, with zero deformation. The
-		// trunk runs z -10 to 14 (-10 + 24). The head pieces reach forward to z -21, and the tail
-		// boxes continue from z 14 to 47 and then to 51, so the pieces join end to end. The four
-		// 1x1x3 boxes are mirrored pairs, x 3 to 4 against -4 to -3. With the y offset of 24, a
-		// box ending at y 0 ends at 24 in the root's frame.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.0F, -8.0F, -10.0F, 6.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
+		// trunk runs z -10 to 14 (-10 + 24). The head pieces reach forward to z -21. The tail is a
+		// child of bb_main pivoted at z 14, and its tip a child of the tail pivoted 33 further on
+		// (z 47), so their boxes are given relative to those pivots; at rest they still run from
+		// z 14 to 47 and then to 51 and join end to end. The four 1x1x3 boxes are mirrored pairs,
+		// x 3 to 4 against -4 to -3. With the y offset of 24, a box ending at y 0 ends at 24 in
+		// the root's frame.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.0F, -8.0F, -10.0F, 6.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-4.0F, -8.0F, -15.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -21.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-4.0F, -4.0F, -17.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,26 +60,32 @@
 		.m_171514_(37, 0).m_171488_(3.0F, -3.0F, -10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 20).m_171488_(-4.0F, -3.0F, -10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-4.0F, -3.0F, 12.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 11).m_171488_(3.0F, -3.0F, 12.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 14.0F, 2.0F, 5.0F, 33.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 40).m_171488_(-1.0F, -9.0F, 24.0F, 2.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-1.0F, -2.0F, 24.0F, 2.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 24).m_171488_(-1.0F, -7.0F, 47.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(21, 11).m_171488_(3.0F, -3.0F, 12.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 5.0F, 33.0F, new CubeDeformation(0.0F))
+		.m_171514_(29, 40).m_171488_(-1.0F, -9.0F, 10.0F, 2.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 38).m_171488_(-1.0F, -2.0F, 10.0F, 2.0F, 2.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 14.0F));
+		tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 33.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles never move bb_main; every frame draws
-	 * the pose built above.
+	 * Swings the tail about the y axis. The base follows limb swing, scaled by limbSwingAmount, plus
+	 * a slow idle sway from ageInTicks; the tip follows the same wave a step behind with a larger
+	 * swing, and since it is a child of the tail its turn adds to the base's. Head angles are not
+	 * used, bb_main never moves, and every angle is set afresh each frame rather than added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.tail.f_104204_ = swim + idle;
+		this.tail_tip.f_104204_ = (float) Math.cos(limbSwing * 0.6662F - 1.0F) * 0.7F * limbSwingAmount + idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour arguments pass through unchanged, and one call covers every
-		// box because all of them sit in this single part.
+		// box because the tail segments are children of bb_main and are drawn along with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
